A staggered cell always takes the exact proportions of its artwork. A hanging scroll ten times as high as it is wide therefore fills several screens of its column, and a long handscroll shrinks to a strip that is hard to see or tap. Screens that show the grid should be able to say how tall and how flat a cell may get relative to its width, each bound being optional. Works inside the bounds keep their own proportions, the artwork's recorded size stays the real one, and screens that ask for nothing look as they do today.

The cell gets its shape from a single call, setRatio on itemImg with RatioDatumMode.DATUM_WIDTH, the width of the work and its height. It is made in two situations: before the load when the item already carries both sizes, and in the image listener when the size has just been read from the drawable. Both pass the raw numbers straight through, so nothing stands between an extreme artwork and an extreme cell.

For ordinary paintings that is what a staggered grid is for. For scrolls it works badly. A work of 300 by 3000 asks for a cell ten times as high as the column is wide, which pushes everything below it in that column far down. A work of 1200 by 200 asks for a sixth of the column width, which leaves little to look at and little to touch. Neither value is wrong as data, so the item should not be altered; only the shape requested for the cell needs a bound.

I want this as an option on the holder, next to setSourceTag and setSourceId, because those already show how a screen configures a cell: a setter returning the holder, called after creation and before binding. Fixed bounds built into the holder would change every existing grid, and the right values probably differ between a two-column list and a wider layout. One setter, setHeightRatioLimits, takes the lowest and highest height per unit of width, and zero on either side means that side is open. Both fields start at zero, so a holder that never calls it hands on the same two numbers as now.

The two setRatio calls have to follow the same rule. If only the known-size path were bounded, a work whose size is learned from the image would appear at full height the first time and jump to the bounded height on a later bind. So I move the decision into one private method, applyImageRatio, and call it from both places. It compares the height divided by the width with the bounds and passes either the real height or the bounded one, always with the real width.

With bounds of 0.5 and 2, the 300 by 3000 work has a quotient of 10. Today setRatio receives 300 and 3000; with the bounds it receives 300 and 600. The 1200 by 200 work has a quotient of about 0.17 and goes from 1200 and 200 to 1200 and 600. A 600 by 400 work sits at about 0.67, inside both bounds, and still sends 600 and 400.

The listener writes the drawable's intrinsic size into the item before the ratio is set, and that order stays. Storing the bounded height instead would be tempting, since later binds would then need no check, but it would turn a display preference into false data about the artwork. Any other screen using the same item, or a holder with different bounds, would inherit it. Keeping 3000 in the item and recomputing 600 on each bind costs one division, one multiplication and a rounding.

The comparisons are strict, so a work lying exactly on a bound goes through the last branch with its own numbers. The bounded height is rounded to a whole number, and I keep it at 1 or more, because a very small width times a small lower bound could otherwise round to 0 and ask for a cell with no height. A drawable without an intrinsic size reports -1 for both dimensions; the quotient is then 1, so under bounds that include a square those values are handed on exactly as today.

Two bounds that contradict each other, such as 2 as the lowest and 1 as the highest, have no sensible result. Quietly letting one win would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException when both are set and the lowest exceeds the highest. Equal bounds are fine and give uniform cells.

A bounded cell no longer matches its image, so the view's scale type now decides whether the picture is cropped or shown with empty margins. I leave that to the layout. Setting a crop from here could make the image library crop the bitmap before the listener reads its size, and the learned size would then be wrong. Any screen that turns the bounds on still has to check that the scale type in the layout suits it.

Tests should pin the numbers reaching setRatio for a tall, a flat and an ordinary work, both with no bounds and with 0.5 and 2, and a work exactly at 2. A second group should cover a size learned from a drawable: the item keeps 300 and 3000 while the view gets 300 and 600, and binding that item again gives the same pair. One more case should expect the exception for reversed bounds.

@@ -5,7 +5,8 @@
  * it. It then installs a click handler that opens works from the adapter's key-0 list at this
  * position, with the source tag and id, and passes the call to the base class. A size learned from
  * a loaded image is written back into the item, so later binds of that item take the known-size
- * path.
+ * path. A screen may limit how tall or how flat the image gets for its width; the limits shape
+ * only the cell, and the size kept in the item is always the real one.
  */
 package com.lantavel.yi.holder.works;
 
@@ -44,6 +45,11 @@
      */
     private String sourceTag;
     private long sourceId;
+    /**
+     * Lowest and highest image height per unit of width; 0 leaves that side without a limit.
+     */
+    private float minHeightRatio;
+    private float maxHeightRatio;
 
     public StaggeredHolder(View itemView) {
         super(itemView);
@@ -64,12 +70,48 @@
         return this;
     }
 
+    /**
+     * Limits the shape of the image, e.g. 0.5 and 2 keep its height between half the width and
+     * twice the width. Works inside the limits keep their own ratio. Set it before binding.
+     *
+     * @param minHeightRatio lowest height per unit of width, or 0 for no limit
+     * @param maxHeightRatio highest height per unit of width, or 0 for no limit
+     */
+    public StaggeredHolder setHeightRatioLimits(float minHeightRatio, float maxHeightRatio) {
+        if (minHeightRatio > 0 && maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("minHeightRatio " + minHeightRatio + " is above maxHeightRatio " + maxHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
+    /**
+     * Sets the image ratio from the size in the item, held within the limits. The item itself is
+     * not changed.
+     */
+    private void applyImageRatio(Exhibition.SingleArtWork item) {
+        float heightRatio = (float) item.imageHeight / item.imageWidth;
+        if (maxHeightRatio > 0 && heightRatio > maxHeightRatio) {
+            itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, item.imageWidth, limitedHeight(item, maxHeightRatio));
+        } else if (minHeightRatio > 0 && heightRatio < minHeightRatio) {
+            itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, item.imageWidth, limitedHeight(item, minHeightRatio));
+        } else {
+            itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, item.imageWidth, item.imageHeight);
+        }
+    }
+
+    private static int limitedHeight(Exhibition.SingleArtWork item, float limit) {
+        // A tiny width could round down to 0, which would leave the cell without a height.
+        return Math.max(1, Math.round(item.imageWidth * limit));
+    }
+
     @Override
     protected void build(final FoundationAdapter adapter, final Exhibition.SingleArtWork item, int position, boolean notify) {
         // When both sizes are known, e.g. 600 by 400, the ratio is set before the load starts, and
         // the listener later finds imageWidth above 0 and changes nothing.
         if (item.imageWidth > 0 && item.imageHeight > 0) {
-            itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, item.imageWidth, item.imageHeight);
+            applyImageRatio(item);
         }
         ImageLoader.loadWithListener(itemImg, item.imageUrl, new RequestListener<Drawable>() {
             @Override
@@ -86,7 +128,8 @@
                     // before its intrinsic size is read.
                     item.imageWidth = resource.getCurrent().getIntrinsicWidth();
                     item.imageHeight = resource.getCurrent().getIntrinsicHeight();
-                    itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, item.imageWidth, item.imageHeight);
+                    // The item keeps the full size; only the cell is held within the limits.
+                    applyImageRatio(item);
                 }
                 // Returning false lets Glide still deliver the image to the view.
                 return false;
